Voting on a review's helpfulness does not follow the request. Tapping yes or no leaves the buttons enabled until something else refreshes the list, so a second tap sends a second vote. If the backend refuses the vote, the review stays marked as voted. From the next refresh on, its buttons are locked for the rest of the screen's life with no way to try again.

The row should close as soon as a vote is tapped, and repeat taps should send nothing. If the backend refuses the vote, the row should open again so the user can retry.

Today `sendReviewVote` puts the choice into `votes` before the request goes out and leaves it there whatever happens. Only the success branch of the callback does anything: it posts a write into `counted` and a `notifyDataSetChanged()` to the main looper. The comment above the `votes.put` admits the gap: nothing there rebinds the row, so the buttons change only when the adapter is next refreshed. Until then the holder keeps enabled buttons, and both click listeners call `sendReviewVote` again with the same review.

That gives two faults. The first is that a quick second tap, on the same button or the other one, fires a second request. It also overwrites the local choice in `votes`, while the backend may already have taken the first vote. The second is that when the callback reports failure, nothing undoes the `votes` entry. The next bind, caused by a scroll or by some other review's success, computes `open` as false and disables and dims both buttons. The counts stay at the server values because `counted` has no entry. The user sees a row that looks voted on but was never counted, and cannot vote again.

The wanted behaviour is a vote state that follows the request. It closes on the tap, stays closed while the request is pending, counts on success, and opens again on refusal. I keep the two maps as they are, since their meanings still fit. `votes` now means "sent and not refused", and `counted` still means "accepted by the backend". The bind logic already reads exactly those: `open` comes from `votes`, and the plus-one comes from `counted`. The binding code itself needs no change, only its comment, which says the buttons stay open "only until" the id is in `votes`. That implies they never reopen, so I reword it to describe the closed window as running from the tap until a refusal takes the entry out again.

In `sendReviewVote` I first check `adapter.votes.containsKey(reviewId)` and return early. That is the repeat-tap guard. It relies on the entry being there already, which it is, because the put happens on the first tap. A guard on the buttons alone would not be enough: a second click can be dispatched before the rebind has run, so the map is the reliable source. After the put I rebind the row right away. Click listeners run on the main thread, so calling into the adapter there is safe without posting. The two listeners are the only callers I know of.

For the rebind I add a small private helper that walks `reviews` and calls `notifyItemChanged` on the position whose id matches. This also settles the old remark that the whole list is rebound because the position is not looked up. Once the lookup exists, the success path can use it too, and a single row rebind avoids redrawing every visible review. If no row holds the id, the helper falls back to `notifyDataSetChanged()`, which is what the code always did before. That can happen if the list was cleared and reloaded while the request was in flight, since the activity does clear `reviews` when it reloads. The fallback also covers a null id, since the comparison only matches a non-null `reviewId`.

The callback now always posts to the main looper, not only on success. Inside the posted runnable a success writes `counted`, and a failure releases the vote. Both then refresh the row. Releasing goes through a second helper that removes the `votes` entry only when `counted` does not hold that review. After a success, a stray later failure for the same id must not reopen a row whose vote the backend already counted. With the early return in place that should not occur, but the check costs nothing and keeps the two maps consistent. I do not use the two-argument `Map.remove(key, value)`, which would need a newer Android API level than the plain calls the file already makes.

The `catch (ApiException ignored)` branch gets the same treatment. Its comment says only a missing body throws, and the body is always built here, so in practice it should not run. But if it does, the request never left, so keeping the vote recorded would lock the row for a vote nobody sent. It runs on the calling thread, which is the main thread, so it can release and refresh directly. I keep the parameter name and the existing comment, adding only why the vote is released.

I rejected a simpler idea: delay the `votes.put` until success. The row would then stay open during the pending request, so repeat taps would go through again, and the pending state that the `counted` doc describes would vanish. I also rejected disabling the tapped views directly from the listener. The holder may be rebound to a different review before the response arrives, so state has to live in the maps keyed by review id, not in views.

Take a review with id 7 at position 3, a helpfulCount of 12 and a notHelpfulCount of 4. Today a tap on yes puts `votes{7=true}` but leaves the buttons enabled. A second tap on no sends another request and sets `votes{7=false}`. If both requests fail, any later bind shows "12" and "4" with both buttons dimmed for good. With the new lines, the first tap stores `votes{7=true}` and rebinds position 3 at once, disabled at half alpha and still showing 12 and 4. A second tap returns immediately. On failure the entry is removed and position 3 rebinds with full-alpha, enabled buttons, so the user can tap again. On success `counted{7=true}` is written and position 3 shows 13 on yes and 4 on no.

A second example is a list reload during the request. With `reviews` cleared and refilled, id 7 now at position 0, and success arriving, the lookup finds position 0 and rebinds just that row. If id 7 is no longer present, the whole list is refreshed as before, and the maps keep their entries for when it comes back.

There are a few things I keep an eye on. The handler only sees `success`, so I rely on `VoteReviewCallback` reporting failures through the same lambda with `success` false. It probably does, given the boolean parameter, but that still has to be checked. The counts shown during a pending vote do not change, which matches the doc on `counted`. The file header and class doc both describe a review as voteable once with no way back, so I update them to say a refused vote opens the row again and that repeat votes are ignored. I also reword the `votes` field doc to match its new meaning.

A test should pin down several things. Calling `sendReviewVote` twice for one review leaves the first choice in `votes` and sends one request. A failure callback clears `votes` for that id and leaves `counted` empty. A success callback writes `counted` and leaves `votes`. A failure arriving after a success does not remove the entry. It should also check that binding after a refusal shows enabled buttons at alpha 1 with the server counts.

@@ -1,8 +1,10 @@
 /*
  * Binds product reviews into rows inflated from item_review and tracks helpful votes in two maps
- * keyed by review id. sendReviewVote writes the choice into votes at once, and into counted only
- * after the backend callback reports success, moving that write onto the main thread. On each
- * bind, an entry in votes disables and dims both buttons. An entry in counted adds one to the
+ * keyed by review id. sendReviewVote ignores a review that already has a vote, writes the choice
+ * into votes at once and rebinds that row, and writes into counted only after the backend callback
+ * reports success, moving that write onto the main thread. A vote the backend refuses is taken out
+ * of votes again, so the row opens for another try. On each bind, an entry in votes disables and
+ * dims both buttons. An entry in counted adds one to the
  * server's helpful or not-helpful count for that row. Nothing here adds to reviews: the list is
  * filled from outside, and the adapter must then be notified.
  */
@@ -39,7 +41,8 @@
 
 /**
  * A product's reviews: stars, title, comment, author and date, and the "helpful?" yes/no votes
- * with their counts. A review can be voted on once; a counted vote adds one to its count.
+ * with their counts. A review can be voted on once, unless the backend refuses that vote; a counted
+ * vote adds one to its count.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewHolder> {
     /**
@@ -47,7 +50,10 @@
      */
     public final Context context;
     public final List<ProductReviewDto> reviews = new ArrayList<>();
-    /** The votes sent from this screen, by review id: true for "yes"; counted once the backend took them. */
+    /**
+     * The votes sent from this screen and not refused, by review id: true for "yes"; counted once the
+     * backend took them, taken out again if the backend refuses them.
+     */
     public final Map<Long, Boolean> votes = new HashMap<>();
     /**
      * Review id to the direction of a vote the backend accepted, written only on the main thread.
@@ -60,14 +66,23 @@
         this.context = context;
     }
 
-    /** Sends the vote; once the backend has counted it, the row's count goes up by one. */
+    /**
+     * Sends the vote unless the review already has one; once the backend has counted it, the row's
+     * count goes up by one, and if the backend refuses it, the row's buttons open again.
+     */
     public static void sendReviewVote(ReviewListAdapter adapter, Context context, ProductReviewDto review, boolean helpful) {
-        // Recorded before the request goes out, so the next bind closes both buttons whether or
-        // not the request later succeeds. Nothing here rebinds the row, so the buttons change only
-        // when the adapter is next refreshed.
-        adapter.votes.put(review.getId(), helpful);
+        Long reviewId = review.getId();
+        // A second tap can arrive before the row is rebound; the first vote stands and no second
+        // request goes out.
+        if (adapter.votes.containsKey(reviewId)) {
+            return;
+        }
+        // Recorded before the request goes out, so the row closes at once while the request is
+        // pending. Click listeners run on the main thread, so the row is rebound right here.
+        adapter.votes.put(reviewId, helpful);
+        adapter.refreshReview(reviewId);
         VoteReviewRequest request = new VoteReviewRequest();
-        request.setReviewId(review.getId());
+        request.setReviewId(reviewId);
         request.setHelpful(helpful);
         BelritoApplication application = BelritoApplication.instance;
         // The shared API client gets the current access token before each call.
@@ -75,19 +90,22 @@
         try {
             new IntegrationEndpointsApi(application.apiClient).productReviewVoteUpAsync(request,
                     new VoteReviewCallback(request, (success, values) -> {
-                        if (success) {
-                            // The callback's map write and the refresh are posted to the main
-                            // looper, where RecyclerView updates belong.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                adapter.counted.put(review.getId(), helpful);
-                                // The whole list is rebound because the review's row position is
-                                // not looked up here.
-                                adapter.notifyDataSetChanged();
-                            });
-                        }
+                        // The callback's map writes and the refresh are posted to the main
+                        // looper, where RecyclerView updates belong.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (success) {
+                                adapter.counted.put(reviewId, helpful);
+                            } else {
+                                // A refused vote opens the row again for another try.
+                                adapter.releaseVote(reviewId);
+                            }
+                            adapter.refreshReview(reviewId);
+                        });
                     }));
         } catch (ApiException ignored) {
-            // only a missing body throws here
+            // only a missing body throws here; the request never left, so the vote is released
+            adapter.releaseVote(reviewId);
+            adapter.refreshReview(reviewId);
         }
     }
 
@@ -118,8 +136,8 @@
                 count(review.getHelpfulCount()) + (Boolean.TRUE.equals(vote) ? 1 : 0)));
         holder.noButton.setText(context.getString(R.string.review_helpful_no,
                 count(review.getNotHelpfulCount()) + (Boolean.FALSE.equals(vote) ? 1 : 0)));
-        // The buttons stay open only until the review's id is in votes; once closed, they are
-        // disabled and drawn at half alpha.
+        // The buttons are closed while the review's id is in votes, from the tap until a refusal
+        // takes it out again; closed buttons are disabled and drawn at half alpha.
         boolean open = !votes.containsKey(review.getId());
         for (View button : new View[]{holder.yesButton, holder.noButton}) {
             button.setEnabled(open);
@@ -132,6 +150,30 @@
      */
     private static int count(Integer value) {
         return value != null ? value : 0;
+    }
+
+    /**
+     * Takes a review's vote back out of votes unless the backend has already counted it, so the
+     * row's buttons open again.
+     */
+    private void releaseVote(Long reviewId) {
+        if (!counted.containsKey(reviewId)) {
+            votes.remove(reviewId);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the review with this id, or the whole list when no row holds it.
+     * Must run on the main thread.
+     */
+    private void refreshReview(Long reviewId) {
+        for (int position = 0; position < reviews.size(); position++) {
+            if (reviewId != null && reviewId.equals(reviews.get(position).getId())) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
